On the popular podcasts screen, rows that are still waiting for a channel react to taps: tapping one opens the channel detail screen for channel id 0, which is not a channel. Rows are also filled by background work while the screen is using them, so a tap or a redraw at the wrong moment can combine a new channel id with the placeholder's title or artist.

A tap on an unfilled row should do nothing. A row should go from placeholder to complete channel in one step, on the main thread. Row order and duplicate handling stay the same.

The screen begins with 16 placeholder items whose channel id is 0, and background work later turns them into real channels. The click listener does not tell the two states apart. It reads mChannelId and mTitle from the tapped position, puts both into an intent for ActivityChannelDetail and goes ahead. The comment there even says that an unfilled row passes channel id 0, so the behaviour is known but nothing prevents it.

The second weakness is who writes the rows. The comment on mPopularItems says several threads fill the slots in place, and that same list is handed to the adapter. The claim in addBanner takes a lock on the list, but the click listener reads it with no lock at all. The lock therefore protects the loading threads from each other and does nothing for the main thread.

That matters because a claim is several separate writes. The channel id goes in first, then the title, then the artist. A main-thread read that lands between those writes sees a row that is neither a placeholder nor a channel. Without a shared lock or a message in between, the main thread also has no guarantee of seeing the writes in that order, or promptly.

Take an untouched row first. Today a tap on position 5 before anything has filled it reads id 0 and starts the detail screen with arg_gom_pod_channel_id set to 0. With the new check the listener gets the item, sees that mChannelId is 0 and returns, so no intent is built. What the detail screen does with id 0 I would have to check, but no answer there makes opening it useful.

Now take a row in the middle of being filled with channel 5012, titled "Morning News". Today a tap just after the id is written and before the title is written sends 5012 together with the placeholder's title. Under the new lines those writes go to an object the row does not hold yet, so the same tap still finds id 0 and is ignored. Once handleMessage has run, the row holds the finished object and a tap sends 5012 with "Morning News".

The zero check alone is not enough, and the second example shows why: a half-written row already has a nonzero id and would pass it. Taking the existing lock inside the listener would settle the tap, but the adapter reads the same items when it binds rows, and it would probably need the lock too. I prefer a rule that makes locking unnecessary for readers: the rows belong to the main thread, and loading threads never touch them.

So I give the loading threads their own list, mLoadingItems, with 16 placeholders of its own. getNextEmptyBannerItem and isAlreadyChannelId look through that list, and the claim locks it. The rules for choosing a slot do not change: the first slot with id 0 is taken, and a channel id that is already present is skipped. Because both lists use the same indexes, a channel ends up in the same row as it would today.

The hand-over belongs in handleMessage. The class comment says each fill already sends message 0 through mWeakHandler2, and the handler is created with the activity, so it probably delivers on the main thread. Before the redraw, showFilledItems takes the lock and puts each slot with a nonzero id into the row of the same index. Holding the lock means it can never pick up a slot halfway through a claim.

Sharing the object between slot and row is safe after that point. getNextEmptyBannerItem only returns items whose id is 0, so a filled slot is never handed out for writing again. The starting placeholders are different: they must be separate objects in the two lists, or a background write would reach the row immediately and the split would achieve nothing. That is easy to undo by accident, so I state it in a comment at the loop.

Several fills can finish close together. The first message may then carry over more than one slot, and the later messages put the same objects back in the same rows, which is harmless. Slots that stay empty are skipped, so their rows remain placeholders and remain untappable. There is a short interval in which a slot is filled but its message has not been handled; a tap then is ignored, which agrees with what the row still shows.

Replacing list entries relies on the adapter reading from the list it was given. That is very likely, since the adapter is constructed before the placeholders are added and would otherwise have nothing to show. The number of rows never changes either, because set swaps an element without growing or shrinking the list. FragmentPodcastMain only starts this activity with a plain intent, so nothing changes for it. The comments that describe in-place filling do become false, so they are reworded with the code.

A test should pin down three things. Tapping a row with id 0 starts no activity. After a slot has been filled but before handleMessage runs, the matching row still has id 0; after it runs, the row carries the id, title and artist together. Finally, two categories that offer the same channel id should still produce one row for it, which confirms that the duplicate check looks at the list being filled and not at the rows, where a pending channel would be missed.

@@ -1,11 +1,13 @@
 /*
  * Shows up to 16 popular podcast channels, taking at most one channel per category. The list
- * starts as 16 placeholder items with channel id 0, which background work fills in place from each
+ * starts as 16 placeholder items with channel id 0. Background work fills a separate set of slots,
+ * never the rows themselves, from each
  * category's stored top list. Selected categories (read from preferences) are handled first, one
  * after another on one task; after that, each unselected category gets its own thread. When a
  * category yields nothing, the top list is requested from the network and read once more. Each
- * fill sends message 0 through mWeakHandler2, while handleMessage redraws the list. Tapping a row
- * opens that channel's detail screen.
+ * fill sends message 0 through mWeakHandler2, and handleMessage moves the filled slots into the
+ * rows and redraws the list. Tapping a filled row opens that channel's detail screen; tapping a
+ * placeholder does nothing.
  */
 package com.solnezo.gomaudio.podcast.main.popular;
 
@@ -54,10 +56,16 @@
      */
     private WeakHandler2<PopularPodcastActivity> mWeakHandler2 = new WeakHandler2<>(this);
     /**
-     * The 16 display slots. Several threads fill them in place, and every check-and-claim happens
-     * under a lock on this list.
+     * The 16 rows the adapter shows. Only the main thread reads or changes them, and a row with
+     * channel id 0 is still a placeholder.
      */
     private ArrayList<BannerItem> mPopularItems = new ArrayList<>();
+    /**
+     * The 16 slots behind the rows, index for index. Several threads fill them in place, and once
+     * loading has started every access happens under a lock on this list. showFilledItems carries
+     * the result over to mPopularItems.
+     */
+    private final ArrayList<BannerItem> mLoadingItems = new ArrayList<>();
 
     private AudioServiceInterface mServiceInterface;
     /**
@@ -88,9 +96,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A row not yet filled passes channel id 0 and an empty title.
-                long channel_id = mPopularItems.get(i).mChannelId;
-                String title = mPopularItems.get(i).mTitle;
+                BannerItem item = mPopularItems.get(i);
+                // A row not yet filled has no channel to open, so the tap is ignored.
+                if (item.mChannelId == 0) {
+                    return;
+                }
+                long channel_id = item.mChannelId;
+                String title = item.mTitle;
                 Intent intent = new Intent(PopularPodcastActivity.this, ActivityChannelDetail.class);
                 intent.putExtra("arg_gom_pod_channel_id", channel_id);
                 intent.putExtra("arg_gom_pod_title", title);
@@ -100,11 +112,15 @@
         mBtnClose.setOnClickListener(this);
 
         mPopularItems.clear();
+        mLoadingItems.clear();
         boolean isChecked = false;
         // 16 slots, one for each category in the map, so every category can fill at most one.
         for (int i=0; i<16; i++) {
-            // Channel id 0 marks a slot as empty for getNextEmptyBannerItem.
+            // Channel id 0 marks a slot as empty for getNextEmptyBannerItem and a row as a
+            // placeholder for onItemClick. The two lists need separate objects, or a background
+            // fill would reach the row while it is still being written.
             mPopularItems.add(new BannerItem(0, "", "", ""));
+            mLoadingItems.add(new BannerItem(0, "", "", ""));
         }
 
         if (mCategoryLoadedMap == null) {
@@ -140,10 +156,10 @@
 
     /**
      * Returns the first slot whose id is 0, or null once all 16 are filled. Callers hold the lock
-     * on mPopularItems.
+     * on mLoadingItems.
      */
     private BannerItem getNextEmptyBannerItem() {
-        for (BannerItem item : mPopularItems) {
+        for (BannerItem item : mLoadingItems) {
             if (item.mChannelId == 0) {
                 return item;
             }
@@ -152,13 +168,30 @@
     }
 
     /**
-     * Keeps a channel that tops two categories from showing twice.
+     * Keeps a channel that tops two categories from showing twice. Callers hold the lock on
+     * mLoadingItems.
      */
     private boolean isAlreadyChannelId(long channelId) {
-        for (BannerItem item : mPopularItems) {
+        for (BannerItem item : mLoadingItems) {
             if (item != null && item.mChannelId == channelId) return true;
         }
         return false;
+    }
+
+    /**
+     * Puts every filled slot into the row of the same index and leaves the other rows alone. Runs
+     * on the main thread. A filled slot is never written again, so the row can hold the same
+     * object.
+     */
+    private void showFilledItems() {
+        synchronized (mLoadingItems) {
+            for (int i=0; i<mLoadingItems.size(); i++) {
+                BannerItem item = mLoadingItems.get(i);
+                if (item.mChannelId != 0) {
+                    mPopularItems.set(i, item);
+                }
+            }
+        }
     }
 
     /**
@@ -243,10 +276,12 @@
 
                         // The duplicate check and the slot claim must happen together under one
                         // lock, or two threads could take the same slot or add the same channel.
-                        synchronized (mPopularItems) {
+                        synchronized (mLoadingItems) {
                             if (isAlreadyChannelId(channelId)) continue;
                             BannerItem bannerItem = getNextEmptyBannerItem();
                             if (bannerItem != null) {
+                                // The row gets this slot from showFilledItems, which waits for
+                                // the lock and so never sees it half written.
                                 bannerItem.mChannelId = channelId;
                                 bannerItem.mTitle = channelTitle;
                                 bannerItem.mArtist = channelArtist;
@@ -291,12 +326,13 @@
     }
 
     /**
-     * Ignores the message's content and only redraws the list. The catch keeps a failed redraw
-     * from crashing the screen.
+     * Ignores the message's content; moves the filled slots into the rows and redraws the list.
+     * The catch keeps a failed redraw from crashing the screen.
      */
     public void handleMessage(Message msg) {
         if (mWeakHandler2 != null && mAdapter != null) {
             try {
+                showFilledItems();
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
